Keyboard range selection on a header is unreliable when Shift is held. Ctrl+Shift+End selects only the last item and skips everything between it and the anchor. Space ignores Shift. Shift with a movement key does nothing if focus is already at the end, and without an anchor it forgets the item focus started from.

Shift should always extend from the anchor to the focus item, for Space and movement keys alike, and leave an existing anchor in place. Without an anchor, the range starts at the previously focused item, or at the landing item if there was none, and that item becomes the anchor. With Ctrl also down, the visible items of the range join the current selection. Keys without Shift must behave as they do now.

The trouble is in how handleKeyEvent decides what Shift means. Shift is tested in one place only, inside the arm guarded by !toggle && !keyboardToggle, and only together with anchorItem != -1. Every key that misses that arm, or arrives without an anchor, loses the Shift meaning. What the user expects is simpler: Shift extends from the anchor to wherever focus ends up, and Ctrl decides whether the rest of the selection survives.

The clearest fault is the Ctrl+Shift case. When both are down and an anchor exists, the handler calls addItemToSelection(newFocusItem) and nothing more. For a single arrow step that looks right, because the new item is next to the old one. For Home and End the focus can jump over many items, and none of the items in between is touched.

Take a header of six visible items, 0 to 5, with item 1 selected, focused and anchored. Ctrl+Shift+End gives newFocusItem 5, so the present lines add item 5 and the selection becomes 1 and 5. With the new lines the range is walked from 1, so 2, 3 and 4 are added and then 5, and the selection is 1 through 5. Plain Shift+End already calls selectItemRange(1, 5), so today the two variants disagree about what the range is.

Space is the second fault. A Space press sets keyboardToggle, which sends it past the only arm that looks at Shift. So with item 1 anchored and focus carried to item 4 by Ctrl+Right, Shift+Space is handled as though Shift were up, and items 2 and 3 stay out. That sequence is a natural way to pick a range from the keyboard: walk to the far end without disturbing anything, then close the range. Under the new lines it calls selectItemRange(1, 4) and the anchor remains at 1.

Ctrl+Shift+Space has a sharper form of the same problem, because Ctrl alone sets toggle, and the comment there says a toggling Space may remove an already selected item. A key meant to grow a selection should not be able to shrink it. I therefore set toggle only when Ctrl is down and Shift is not, and let the Shift arm come first when the selection is changed. Ctrl+Space and plain Space still reach the toggling arm with the same flags as before.

The third fault is the missing anchor. A Ctrl move changes focus but, as the present comment says, leaves the selection untouched, and it sets no anchor either. From a fresh header, Ctrl+Right can leave focus on 0 with the anchor at -1. Shift+Right then falls into the else arm, selects only item 1 and makes that the anchor, so item 0 is forgotten. Starting from the item that had focus gives 0 through 1 with the anchor at 0, and the next Shift+Right grows the range to 2.

With neither an anchor nor a focus item, the only sensible start is the landing item itself. Plain Shift then selects just that item and anchors it, exactly as the present else arm does. Ctrl+Shift in that state moves focus today without selecting anything; it will now add the landing item and anchor it. I accept that difference, because holding Shift is a request to select, and the same rule should hold whatever the starting state.

The fourth fault is the outer condition, which wants newFocusItem != focusItem unless Space was pressed. After Ctrl+End focus sits on the last item, so a following Shift+End returns the same item and the whole block is skipped, although the range from the anchor was never selected. I need to tell that apart from a key the header does not use at all, such as an up arrow on a horizontal header, where the focus item may also come back unchanged.

The event itself carries that distinction. The method returns at once for an event that is already consumed, so if isConsumed() is true when the condition is reached, a movement helper has claimed the key in between. The helpers probably all consume only when they act, and a subclass that overrides one without consuming simply keeps today's behaviour for the unmoved case. I prefer this to changing what the helpers return, since subclasses may override them and their contract should stay put. Without Shift, an arrow at the edge still changes nothing.

For the Ctrl+Shift range, selectItemRange will not do, because it is the call that plain Shift and plain moves use to set the selection to a range, and it would drop items selected elsewhere. The handler already adds single items, so I walk from the start towards the end and add each one that is not yet selected. The walk uses getNextVisibleItem or getPreviousVisibleItem according to direction, so hidden items strictly between the two ends are not gathered up by a key press. Whether selectItemRange covers hidden items is a matter for the selection model and still has to be checked; I leave that call as it is.

The loop has to stop safely. It compares with less-than or greater-than rather than testing only for equality, so it ends even if the end item has been hidden and the walk steps over it, and it also ends on -1 when the visible items run out. The end item is added after the loop, always last. If a selection model permits only one item, each addition probably replaces the one before, and finishing on the end item leaves the selection where the focus lands, which matches today's result.

Two consequences of keeping the anchor deserve a word. A Ctrl+Shift range only ever adds, so pressing Ctrl+Shift+Left after overshooting does not take the extra item back; that is already true now, and shrinking would need a memory of what was selected beforehand. Also, if the anchor item itself is unselected, Ctrl+Shift now selects it as the start of the range. Plain Shift already includes the anchor, so the two agree.

I put the extension into a small private method, with a second one for the additive walk, rather than nesting more branches in the handler. The anchor is read inside the first of these, so the handler no longer needs its local anchorItem. Both run between freezing and restoring repaints, so a long range should not paint item by item. Selection listeners may hear one notification per added item in the Ctrl+Shift case, which I think is acceptable for a header.

Tests should pin the sequences above with a six-item header: Ctrl+Shift+End from anchor 1, and its mirror Ctrl+Shift+Home from anchor 4, each with an unrelated item selected beforehand where one fits. Shift+Space after Ctrl moves should give the range and leave the anchor alone, and Ctrl+Shift+Space on a selected item must not deselect it. Ctrl+End followed by Shift+End, the start with no anchor, a hidden item inside an additive range, and an unmoved arrow without Shift complete the set.

@@ -2,7 +2,9 @@
  * Turns key events on a header into focus and selection changes. handleKeyEvent picks a new focus
  * item from the space bar or from the arrow, Home and End helpers, which subclasses can override.
  * It then updates the selection model according to Shift and Ctrl, sets the anchor and focus while
- * repaints are frozen, and scrolls the focus item into view. Events that are already consumed or
+ * repaints are frozen, and scrolls the focus item into view. Shift extends the selection from the
+ * anchor to the focus item for every key, Space included, and Ctrl with Shift adds that range to
+ * the selection instead of replacing it. Events that are already consumed or
  * have Alt down are ignored. One shared instance is created on the first call to
  * getHeaderKeyHandler.
  */
@@ -23,13 +25,14 @@
     HeaderSelection selectionModel = header.getHeaderSelection();
     int focusItem = header.getFocusItem();
     int newFocusItem = -1;
-    int anchorItem = header.getAnchorItem();
     boolean toggle = false;
     boolean keyboardToggle = false;
 
     // Ctrl acts as the anchor modifier: without Shift it moves focus but leaves the selection
     // alone.
     boolean anchor = event.isControlDown();
+    // Shift extends the selection from the anchor. With Shift down, Ctrl means that the items
+    // already selected are kept.
     boolean shift = event.isShiftDown();
 
     int id = event.getID();
@@ -43,8 +46,9 @@
         newFocusItem = focusItem;
         keyboardToggle = true;
         // Ctrl+Space may also remove an item that is already selected, while plain Space only
-        // adds.
-        if (event.isControlDown())
+        // adds. With Shift down, Space extends the selection and never removes the focus item
+        // by toggling it.
+        if (anchor && !shift)
           toggle = true;
       }
       else if (id == KeyEvent.KEY_RELEASED)
@@ -75,10 +79,13 @@
       }
     }
 
-    // The selection and focus change only when there is a target and either focus moved or Space
-    // was pressed. An arrow at the last item returns that same item, so nothing happens here.
+    // The selection and focus change only when there is a target and either focus moved, Space was
+    // pressed, or Shift is down on a key that a movement helper consumed. The last case covers
+    // Shift+End after Ctrl+End: focus is already there, but the range up to it is not selected
+    // yet. Without Shift, an arrow at the last item returns that same item and nothing happens.
     if (newFocusItem != -1 &&
-        (newFocusItem != focusItem || toggle || keyboardToggle))
+        (newFocusItem != focusItem || toggle || keyboardToggle ||
+         (shift && event.isConsumed())))
     {
       event.consume();
       ToolTipManager.getToolTipManager().leave(header);
@@ -88,26 +95,20 @@
       // The finally block restores repaints even if a selection listener throws.
       try
       {
-        if (!toggle && !keyboardToggle)
+        if (shift)
         {
-          // With Shift and an anchor, Ctrl+Shift adds just the new item, and plain Shift selects
-          // from the anchor to the new item while keeping the anchor.
-          if (shift && anchorItem != -1)
+          // Shift comes first, so that Space and the movement keys extend in the same way. Ctrl
+          // only decides whether the current selection is kept.
+          extendSelection(header, focusItem, newFocusItem, anchor);
+        }
+        else if (!toggle && !keyboardToggle)
+        {
+          // A plain move selects only the new item and makes it the anchor. A Ctrl move leaves
+          // the selection untouched.
+          if (!anchor)
           {
-            if (anchor)
-              selectionModel.addItemToSelection(newFocusItem);
-            else
-              selectionModel.selectItemRange(anchorItem, newFocusItem);
-          }
-          else
-          {
-            // Without Shift, or with no anchor, a plain move selects only the new item and makes
-            // it the anchor. A Ctrl move leaves the selection untouched.
-            if (!anchor)
-            {
-              selectionModel.selectItemRange(newFocusItem, newFocusItem);
-              header.setAnchorItem(newFocusItem);
-            }
+            selectionModel.selectItemRange(newFocusItem, newFocusItem);
+            header.setAnchorItem(newFocusItem);
           }
         }
         else
@@ -243,6 +244,68 @@
   }
 
 
+  /**
+   * Extends the selection to the item that focus lands on. The range starts at the anchor, which
+   * stays where it is so that later Shift keys work from the same item. With no anchor, the range
+   * starts at the item that had focus, or at the landing item if nothing had focus, and that
+   * starting item becomes the anchor.
+   *
+   * @param header the header whose selection changes
+   * @param focusItem the item that had focus before the key, or -1
+   * @param newFocusItem the item that focus lands on
+   * @param keepSelection true to add the range to the selection, false to replace the selection
+   */
+  private void extendSelection(Header header,
+                               int focusItem,
+                               int newFocusItem,
+                               boolean keepSelection)
+  {
+    int anchorItem = header.getAnchorItem();
+    int startItem = anchorItem;
+    if (startItem == -1)
+      startItem = focusItem;
+    if (startItem == -1)
+      startItem = newFocusItem;
+
+    if (keepSelection)
+      addItemRange(header, startItem, newFocusItem);
+    else
+      header.getHeaderSelection().selectItemRange(startItem, newFocusItem);
+
+    if (anchorItem == -1)
+      header.setAnchorItem(startItem);
+  }
+
+  /**
+   * Adds the items from startItem to endItem to the selection, in either direction, and keeps
+   * what is already selected. Hidden items between the two are skipped.
+   */
+  private void addItemRange(Header header,
+                            int startItem,
+                            int endItem)
+  {
+    HeaderSelection selectionModel = header.getHeaderSelection();
+    boolean forward = startItem < endItem;
+    int item = startItem;
+
+    // Compare by order and not just for equality, so that the walk also stops if the end item
+    // is itself hidden and gets stepped over.
+    while (item != -1 && (forward ? item < endItem : item > endItem))
+    {
+      if (!selectionModel.isItemSelected(item))
+        selectionModel.addItemToSelection(item);
+
+      if (forward)
+        item = header.getNextVisibleItem(item);
+      else
+        item = header.getPreviousVisibleItem(item);
+    }
+
+    // The end item goes last, so a model that holds a single item ends up on the focus item.
+    selectionModel.addItemToSelection(endItem);
+  }
+
+
   // Single instance of this
   private static HeaderKeyHandler _sManager;
 
